When fill paper is active on photo paper with borderless printing, the extra 2% photo crop is taken from one edge only. If the sides are trimmed, it comes off the top and the bottom is left whole. If the top and bottom are trimmed, it comes off the left and the right is left whole. The printed picture ends up slightly off-centre, with one edge losing more than the other. The crop should stay centred on both axes, with the same total amount kept as today. Prints on non-photo paper must not change.

calculateBounds returns a RectF of fractions in 0..1 that marks the part of the original image printed when fill paper is on. On photo paper with full bleed it sets bleedClip to 0.035f, which shifts the target paperRatio, and it sets clipX and clipY to 0.02f as an extra photo crop. It then picks a branch. If paperRatio is greater than imgRatio, it trims the sides, computing a delta and splitting it evenly: x1 is delta / originalDocWidth and x2 is (originalDocWidth - delta) / originalDocWidth. Otherwise it trims top and bottom the same way through y1 and y2.

The flaw is on the axis each branch leaves whole. In the first branch y1 is 0 + clipY and y2 is 1, so the whole 2% comes off the top and none off the bottom. The second branch does the same on the other axis: x1 is 0 + clipX and x2 is 1, so the crop comes only off the left. The trimmed axis is carefully centred and the other axis is not. The comment next to the clip values says the intent is to crop the photo by 2%, and nothing in the code suggests the crop should favour one edge. In practice the printed picture is nudged down or to the right by that amount.

An example shows the size of the effect. Take a portrait image 1000 wide and 1450 high on full-bleed photo paper whose printed size gives a height/width of 1.5. isFillPaperPossible sees 1.5 - 1.45 = 0.05, which is below the 0.09 delta, so fill paper applies. paperRatio becomes 1.5 - 0.035 = 1.465, which is greater than 1.45, so the first branch runs. The scale is 1450 / 1.465, about 989.76, and the delta is about 5.12. The bounds run from about 0.00512 to 0.99488 across, and from 0.02 to 1 down. The top edge loses 2% and the bottom loses nothing.

The other branch, with the same paper and an image 1000 by 1600, has imgRatio 1.6. paperRatio 1.465 is below that, so the scale is 1465 and the delta is 67.5. y runs from 0.0421875 to 0.9578125, which is centred, but x runs from 0.02 to 1.

The fix I want splits the clip evenly between the two edges of the whole axis: clipY / 2 on top and 1 - clipY / 2 on the bottom, and likewise for clipX. For the first example the vertical bounds become 0.01 to 0.99. For the second example the horizontal bounds become 0.01 to 0.99. The horizontal bounds of the first example and the vertical bounds of the second keep exactly the values they have today.

I also considered taking the full 2% off each edge, so 0.02 to 0.98. That would keep 96% instead of 98% of the axis. The kept region would then drift further from the paper aspect that paperRatio already adjusts for through bleedClip, and every full-bleed photo would lose more picture than it does now. Halving the clip keeps the kept extent at 98%, as today, and the RectF keeps the same width and height. Only its position moves, so the printed aspect is unchanged and only the placement is corrected. This is the smallest change that matches the stated intent.

I also thought about rewriting both branches around one helper that centres a kept fraction on each axis. That would express the centring in one place. But recomputing x1 and x2 through a different formula could change the trimmed-axis values by a rounding step. I would rather leave those formulas exactly as they are and touch only the clipped axis. So the branches keep their shape. I group x1 with x2 and y1 with y2 so that each axis reads as one centred pair.

Edge cases are mild. When the paper is not photo size, or full bleed is off, clipX and clipY stay 0, so clipY / 2 is 0 and 1 - clipY / 2 is 1. The result is the same as today. Photo paper without full bleed still returns RectF(0, 0, 1, 1) early. When fill paper is not possible the full-image rect is returned as before. Since only the bounds handed to the preview and print crop shift, callers that pass these bounds on, probably for cropping the bitmap, need no change.

Some comments have to follow the code. The note beside clipX currently says only "make photo crop 2%". It should say the 2% is split between the two edges of the axis that fill paper leaves whole. The block comment with the 1000x1000 example stays true for the trimmed axis. I will add a sentence there about the clipped axis. The javadoc @return and the opening comment on fractions in 0..1 should both say the bounds are centred on both axes.

A test should pin down symmetry and size. For full-bleed photo paper, in both branches, x1 should equal 1 - x2 and y1 should equal 1 - y2 within float tolerance. The clipped axis should span 0.98. For the 1000 by 1450 case the vertical bounds should be 0.01 and 0.99, with the horizontal bounds unchanged at about 0.00512 and 0.99488. A non-photo case should still return the same bounds it does today.

@@ -36,11 +36,13 @@
 	 *          Output paper size.
 	 * @param isFullBleedSupported
 	 *          Whether borderless printing is available.
-	 * @return RectF that define the rectangle coordinates on original image.
+	 * @return RectF that define the rectangle coordinates on original image,
+	 *         centered on both axes.
 	 */
 	public static RectF calculateBounds(float originalDocWidth, float originalDocHeight, float printedBitmapHeight,
 			float printedBitmapWidth, OrientationType orientation, MediaSize mediaSize, boolean isFullBleedSupported) {
 		// Bounds are fractions of the image in 0..1, so the full image is RectF(0, 0, 1, 1).
+		// Every crop is taken evenly from both edges of an axis, so the result stays centered.
 		float x1, y1, x2, y2;
 
 		RectF bounds;
@@ -56,7 +58,9 @@
 			if (mediaSize.isPhotoSize() && isFullBleedSupported) {
 				bleedClip = 0.035f; // crop 3.5% off sides when fill paper is
 														// active
-				clipX = 0.02f; // make photo crop 2%
+				// make photo crop 2% in total, split evenly between the two edges of
+				// the axis that fill paper leaves whole
+				clipX = 0.02f;
 				clipY = 0.02f;
 			} else if (mediaSize.isPhotoSize() && !isFullBleedSupported) {
 				return new RectF(0, 0, 1, 1);
@@ -71,22 +75,24 @@
 
 			// Paper taller than the image trims the sides equally. Example: 1000x1000 image,
 			// paperRatio 1.25 gives scale 800 and delta 100, so bounds x run 0.1 to 0.9.
+			// The photo clip on the other axis is halved for each edge, so a 2% clip keeps
+			// 0.01 to 0.99 and the picture stays centered.
 			if (paperRatio > imgRatio) {
 				float scale = originalDocHeight / paperRatio;
 				float delta = (originalDocWidth - scale) / 2;
 				x1 = delta / originalDocWidth;
-				y1 = 0 + clipY;
-
 				x2 = (originalDocWidth - delta) / originalDocWidth;
-				y2 = 1;
+
+				y1 = clipY / 2;
+				y2 = 1 - clipY / 2;
 			} else {
 				float scale = originalDocWidth * paperRatio;
 				float delta = (originalDocHeight - scale) / 2;
-				x1 = 0 + clipX;
 				y1 = delta / originalDocHeight;
-
-				x2 = 1;
 				y2 = (originalDocHeight - delta) / originalDocHeight;
+
+				x1 = clipX / 2;
+				x2 = 1 - clipX / 2;
 			}
 			bounds = new RectF(x1, y1, x2, y2);
 		} else {
